The Date page of the tab manager demo rewrites its label on a fixed one-second clock. Nothing on the page or in the demo lets a user change that. The first page already holds radio groups that reconfigure the demo live, but none of them touches the clock. I'd like a third group there that lets the user choose how often the Date page refreshes: one, five or ten seconds. One second stays the default. The choice should take effect without restarting the applet. The comments that promise a once-a-second refresh need to say what the code does afterwards.

The updater thread's loop calls Thread.sleep(1000) and then writes String.valueOf(new Date()) into the shared label, as long as updater is still non-null. The refresh period is a literal inside run. No field holds it and no control reaches it. The first page, though, already works as a small settings panel. It holds two JCCheckboxGroup radio groups built by JCCheckbox.makeGroup, titled "Side" and "Shape", and both report to itemStateChanged. That method tells the groups apart by title and hands getValue() to the tab manager. A refresh interval group fits that pattern, so the feature reuses machinery the class already has.

I will add a third parallel pair next to the existing arrays. The labels are "1 second", "5 seconds" and "10 seconds", and the values are 1000, 5000 and 10000. The values are plain milliseconds, so itemStateChanged can store getValue() directly without a lookup. The group is built exactly like the other two. It is titled "Interval", gets this as its item listener, and goes into the same container after the shape group. The container uses JCGridLayout with one row and a variable column count, so a third group should simply take a third column. The comment above addPage for the first page, which speaks of two groups, has to change. So does the comment above the arrays, which speaks of both pairs.

The chosen value goes into a new instance field, update_interval, initialised to 1000. run sleeps for update_interval instead of the literal. The field is written by itemStateChanged on the AWT event thread and read by the updater thread. I make it volatile so the updater is guaranteed to see the new value on its next pass. The existing updater field is not volatile. Copying that habit here, though, would make the new option unreliable for no gain.

I considered reading the interval from an applet parameter instead. getParameter, however, goes through the applet stub. The class has a main that calls init by hand with no stub, and a test does the same with new tabManager() followed by init() and stop(). Reading a parameter in init would probably fail with a null pointer in both cases. The radio group keeps init independent of any stub and lets the user change the rate while the demo runs.

There are edge cases. A change of interval made while the updater is mid-sleep only applies from the next sleep. If the updater is running with one-second ticks and the user switches to ten, the next rewrite still comes about a second after the previous one, and the ten-second gaps start after that. I note this in a short comment in itemStateChanged. I also ignore any value that is not positive. Thread.sleep with a negative argument throws IllegalArgumentException, which run's catch (Exception e) swallows, so the loop would spin and rewrite the label as fast as it could. The group should never report such a value, but the guard costs one line. The default of 1000 matches the first radio entry, so the Date page behaves exactly as before until someone picks another entry. Whether makeGroup pre-selects the first box is probably so but still has to be checked. Either way the field's initial value keeps the old rate.

Some comments become false and need mending. The header comment says the label is rewritten about once a second and that two radio groups feed itemStateChanged. The itemStateChanged comment says the selected value always goes to the tab manager. The comment in tabManagerChangeBegin says run sleeps through its first second. The run comment says it wakes about every 1000 ms. Each of these gets reworded to describe the interval.

As an example, take the Date tab with nothing chosen on the first page. Today the label changes roughly every 1000 ms, and with the new lines it does the same because update_interval starts at 1000. Now pick "5 seconds" and return to the Date tab. Today that choice cannot be made at all and the label still ticks every second. With the new lines, tabManagerChangeBegin writes the date at once and starts the updater, and after that the label changes roughly every 5000 ms.

A test should build the applet, call init, and check that update_interval is 1000. It should then drive itemStateChanged through the Interval group and check that the field becomes 5000. It should also confirm that choosing a Side or Shape entry leaves the field alone. The existing test that calls init and stop is unaffected, because stop still just stops the thread and clears updater.

@@ -3,8 +3,9 @@
  * panels, and two pages that share one label component. Every page change passes through
  * tabManagerChangeBegin, which rewrites the shared label for the page about to appear. It also
  * starts or stops the updater thread. While that thread runs, it writes the current date into the
- * label about once a second. The two radio groups on the first page feed itemStateChanged, which
- * reshapes or moves the tabs of the same tab manager.
+ * label once per refresh interval, one second by default. The three radio groups on the first page
+ * feed itemStateChanged: two reshape or move the tabs of the same tab manager, and the third picks
+ * the refresh interval of the Date page.
  */
 package jclass.bwt.examples;
 
@@ -37,8 +38,9 @@
   transient Thread updater;
 
   /**
-   * Passes the group's selected value straight to the tab manager, so side_values and shape_values
-   * must hold JCTabManager constants.
+   * Passes the Side or Shape group's selected value straight to the tab manager, so side_values and
+   * shape_values must hold JCTabManager constants. The Interval group's value is a number of
+   * milliseconds and is kept for run; values that are not positive are ignored.
    */
   public void itemStateChanged(JCItemEvent e) {
     JCCheckboxGroup parent;
@@ -51,6 +53,12 @@
       tab_manager.setTabShape(parent.getValue());
     else if (parent.getTitle().equals("Side"))
       tab_manager.setTabSide(parent.getValue());
+    else if (parent.getTitle().equals("Interval")) {
+      // takes effect after the sleep that is already under way
+      int value = parent.getValue();
+      if (value > 0)
+        update_interval = value;
+    }
   }
 
   /**
@@ -61,7 +69,7 @@
     Component next = e.getNextTab();
     if (next.getName().equals("Date")) {
       // Writing the date now means the page is not blank while run sleeps through its first
-      // second.
+      // interval.
       label.setLabel(String.valueOf(new Date()));
       start();
     }
@@ -88,13 +96,21 @@
   }
 
   /**
-   * Parallel arrays: the label at index i is shown for the value at index i, so both pairs must
-   * stay the same length and order.
+   * Parallel arrays: the label at index i is shown for the value at index i, so all three pairs
+   * must stay the same length and order.
    */
   static String side_labels[] = { "Top", "Bottom" };
   static int side_values[] = { JCTabManager.TOP, JCTabManager.BOTTOM };
   static String shape_labels[] = { "Rectangular", "Slanted" };
   static int shape_values[] = { JCTabManager.RECTANGLE, JCTabManager.SLANTED };
+  static String interval_labels[] = { "1 second", "5 seconds", "10 seconds" };
+  static int interval_values[] = { 1000, 5000, 10000 };
+
+  /**
+   * Milliseconds run sleeps between rewrites of the Date page. It is set from the Interval group on
+   * the event thread and read by the updater thread, so it is volatile.
+   */
+  volatile int update_interval = 1000;
 
   /**
    * The same label is added as both the fourth and fifth page, and only those two tabs are given
@@ -117,6 +133,11 @@
       shape_labels, shape_values, true);
     shape_group.setTitle("Shape");
     shape_group.addItemListener(this);
+
+    JCCheckboxGroup interval_group = JCCheckbox.makeGroup(
+      interval_labels, interval_values, true);
+    interval_group.setTitle("Interval");
+    interval_group.addItemListener(this);
 
     JCContainer container = new JCContainer();
     container.setInsets(new Insets(0, 20, 0, 20));
@@ -124,8 +145,9 @@
       1, JCGridLayout.VARIABLE, 10, 10));
     container.add(side_group);
     container.add(shape_group);
-
-    // The first page holds the two radio groups side by side, with 20 pixels of padding on the
+    container.add(interval_group);
+
+    // The first page holds the three radio groups side by side, with 20 pixels of padding on the
     // left and right.
     tab_manager.addPage(
       makeLabel("Tab Styles", "../images/fonts.gif"), container);
@@ -189,13 +211,13 @@
   }
 
   /**
-   * Wakes about every 1000 ms and rewrites the label. An interrupted sleep is ignored, and the
-   * loop ends once updater is null.
+   * Wakes about every update_interval ms and rewrites the label. An interrupted sleep is ignored,
+   * and the loop ends once updater is null.
    */
   public void run() {
     while (true) {
       try {
-        Thread.sleep(1000);
+        Thread.sleep(update_interval);
       }
       catch (Exception e) {
       }
